When someone presses delete on a favourited person, the confirmation only asks whether to cancel the favourite, without saying whose. With several similar rows it is easy to confirm the wrong one. The question should give the person's name, plus their years of experience when known, and confirming must apply to exactly that person. People without a name should keep today's general question.

The delete listener opens a MessageDialog with the fixed text "确认取消收藏吗？", whichever row was pressed. The person is only read from the list inside the positive button's listener, through personnel.get(position), so while the dialog is open nothing has yet settled who it is about. That is why the text cannot say, and it is a poor moment to leave the user guessing, because the next press sends the request.

Putting a name into the message is not enough if the lookup stays where it is. The position is captured at bind, and the list can shrink while the dialog is open if the reply to an earlier deletion arrives. Take a list of A, B, C with the dialog opened on B at position 1. If A goes before the user confirms, personnel.get(1) now returns C, and the request would carry C's product code and id under a question that named B. So I read the person once, when the delete button is pressed, and use that one object for both the text and the request. The alternative of capturing the person at bind would also work, but reading at the press keeps the present use of position and is a smaller move.

For the wording I want a small private method next to the listener, so the dialog chain stays readable. With the name 张三 and a working life of "3", the dialog today says "确认取消收藏吗？"; it will say "确认取消收藏“张三”（经验3年）吗？". With the same name and no working life it becomes "确认取消收藏“张三”吗？". The experience is there because two people can easily share a name, and it is a short detail that helps tell them apart. The service count could do the same job, but it changes over time and says less about who the person is.

A blank name needs care: quoting nothing, or printing null, would be worse than the general question. In that case the text stays exactly "确认取消收藏吗？", even if a working life is present, since experience without a name reads oddly. The comment above the method says the person is captured when the row is bound, which does not match the lookup at confirm and would not match the new moment either, so it has to be reworded too.

The fragment that builds the adapter passes its activity, list and handler, and none of that has to change. A test should pin the three texts: name with experience, name alone, and blank name. It should also open the dialog on B, take A out of the list, confirm, and check that the request carries B's product code and id. A very long name probably just wraps in the dialog, but that still has to be checked on a narrow screen.

@@ -160,24 +160,25 @@
     }
 
     /**
-     * The person is captured when the row is bound. Each reply looks up that person's current
-     * position and copies it into deletePosition for the shared callback.
+     * The person is read when the delete button is pressed, so the dialog names the same person
+     * the request is sent for. Each reply looks up that person's current position and copies it
+     * into deletePosition for the shared callback.
      */
     private void bindDeleteButton(final ServiceViewHolder viewHolder ,final int position){
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched before the dialog opens, using the position captured at bind; a later
+                // bind replaces this listener with one holding the new position. The list may
+                // shrink while the dialog is open, so it is not read again on confirm.
+                final Personnel target = personnel.get(position);
                 MessageDialog dialog = new MessageDialog(context);
                 dialog.build()
                         .setCancelable(false)
-                        .setMsg("确认取消收藏吗？")
+                        .setMsg(buildCancelMessage(target))
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Fetched when confirm is pressed, using the position captured at
-                                // bind; a later bind replaces this listener with one holding the
-                                // new position.
-                                final Personnel target = personnel.get(position);
                                 // Unlike the article and goods adapters, this request passes both
                                 // the product code and the person's id.
                                 ApiRequests.authorizeProductForPersonnel(UserSession.getOauthCode(),1 ,target.getProductCode(), target.getId(), new RowReplyCallback(cancelCallback) {
@@ -199,6 +200,23 @@
             }
         });
 
+    }
+
+    /**
+     * The question shown before a favourite is cancelled. A name of 张三 and a working life of "3"
+     * give "确认取消收藏“张三”（经验3年）吗？"; without a name the question stays general.
+     */
+    private String buildCancelMessage(Personnel person){
+        if (AppUtils.isBlank(person.getName())){
+            return "确认取消收藏吗？";
+        }
+        StringBuilder message = new StringBuilder("确认取消收藏");
+        message.append("“").append(person.getName()).append("”");
+        // The experience helps to tell people with the same name apart.
+        if (!TextUtils.isEmpty(person.getWorkingLife())){
+            message.append("（经验").append(person.getWorkingLife()).append("年）");
+        }
+        return message.append("吗？").toString();
     }
 
     Callback.CommonCallback<String> cancelCallback = new Callback.CommonCallback<String>() {
